Logging in to TuneIn, fetching the token, sending a favorite state and logging out always act on whichever speaker is selected at that moment. A screen working with another speaker cannot direct these actions to it. Let the caller say which speaker each of the four is meant for; callers that name none, Java callers included, must keep getting today's choice. Fetching user info already takes a speaker, but the location sent ahead of it goes to the selected one. That location should go to the speaker whose user info is requested, even when a different one is selected.

The same choice of device is written out in five functions. loginDevice, fetchTokenFromDevice, sendFavoriteState, sendLocation and LogoutCallback.onConfirm each read AppConfig.isSubDevice and take either currentSubDevice or currentDevice from WAApplication.instance. None of them accepts a device from outside, so the only way to aim one of these actions at a particular speaker is to change the selection for the whole app first.

That is the gap I want to close. A caller holding a DeviceItem has already decided which speaker it means, and these functions discard that knowledge by asking the global state again. fetchUserInfo shows that the object already accepts the other style: it takes a DeviceItem and looks up the DLNA helper by that device's uuid.

fetchUserInfo also shows what goes wrong when the two styles mix. It calls sendLocation() with no argument, and sendLocation then picks the selected device itself. The user info request and the location that is meant to precede it can therefore concern two different speakers.

A concrete case makes this clear. Suppose currentDevice has uuid "A1", currentSubDevice has uuid "B2" and AppConfig.isSubDevice is true. If fetchUserInfo is called with the "A1" device, the helper is looked up for "A1", but sendLocation resolves its device to "B2". Once the device is passed through, both steps use "A1".

This case can really arise, because the alarm music screen passes WAApplication.instance.currentDevice to fetchUserInfo whatever isSubDevice says. With a sub-device selected, its location request will move from the sub-device to the current device. That is a visible difference for this caller, and it is the one the task asks for. With isSubDevice false, currentDevice is also the selected device, so nothing changes for it.

For the four public actions I add an optional device parameter that defaults to null, where null means the selected speaker. One private helper, targetDevice, returns the requested device if there is one and otherwise makes the isSubDevice choice exactly as the five copies do now. That keeps the rule in a single place, so a sixth action cannot end up with a slightly different version of it.

I considered making the default value the selected device itself and declaring the parameter non-null. That would make Kotlin check the argument on entry, so a missing current device would fail there instead of being handed to HttpRequestUtils as it is today. A nullable parameter resolved inside the function avoids that new failure. I also considered separate functions for an explicit device, but each would duplicate the body of its counterpart.

Compatibility with Java needs attention, because default arguments do not exist for Java callers. The music action manager calls TuneInActions.INSTANCE.sendFavoriteState(url) from Java with a single argument. @JvmOverloads generates the one-argument method next to the two-argument one, so that call still compiles and still reaches the selected speaker. I put the annotation on all four functions, since the others may well have Java callers too.

The parameter goes last in every signature, after the callback, the fragment or the url. Existing positional calls therefore keep their meaning. For sendFavoriteState, with isSubDevice false and "A1" as the current device, a call with only a url builds its request from the base URL of "A1", now and afterwards. A call with the same url and the "B2" device will build it from the base URL of "B2", which cannot be expressed today without switching the selection.

In loginDevice three things depend on the device: the request utilities, the base URL and the uuid given to buildTokenMessage. All three must come from the same resolved target, otherwise the token message could carry one speaker's uuid and be sent to another. The same holds in fetchTokenFromDevice, where the device goes both to requestToken and to TokenCallback. I resolve the target once at the top of each function and use only that value afterwards.

Logout is different because there is a dialog between the call and the request. Today the device is chosen in onConfirm, not when the dialog opens. If the selection moves from "A1" to "B2" while the dialog is up, confirming logs out "B2". For callers that name no speaker I keep that timing, so LogoutCallback stores the requested device, possibly null, and resolves it on confirmation. A caller that names "A1" will have "A1" logged out whatever is selected by then.

Types need a little care. loginDevice reads device.devStatus without a safe call, which compiles today because of the type the WAApplication.instance properties have. I leave the return type of targetDevice to inference, so the result should have the same type as the present if expression and that read can stay as it is. Declaring the helper as returning DeviceItem? would force a safe call there and could make other arguments stop compiling, depending on how the request utilities declare their parameters.

Passing null explicitly is the same as leaving the argument out, so a caller whose own device reference happens to be null will act on the selected speaker. I think that is the right reading, because it matches what such a caller gets today, and I state it in the comments. fetchUserInfo with a null device also keeps its behaviour: if a helper is found at all, the location falls back to the selected device. The opening comment says that most entry points use the selected device, so it has to describe the new rule as well.

A test should fix the choice of device for each action in three situations: no device named with isSubDevice false, no device named with it true, and a device named that differs from both selected ones. For login it should check that the uuid and the base URL belong to the same speaker. For user info it should check that the location request goes to the device passed in while a sub-device is selected. For logout it should change the selection between opening and confirming the dialog, once with a named speaker and once without. A call from Java with one argument is worth compiling too, since that is what @JvmOverloads is there for.

@@ -1,8 +1,9 @@
 /*
  * Runs the app side of the newTuneIn integration against the selected speaker: device login over
  * an HTTP command, pulling tokens or user info off the device, and building queue or alarm entries
- * from a chosen play list. Most entry points use the sub-device when AppConfig.isSubDevice is set
- * and the current device otherwise. Results go to private callback classes that log, report timing
+ * from a chosen play list. Login, token, favorite and logout requests go to the device the caller
+ * names; without one they use the sub-device when AppConfig.isSubDevice is set and the current
+ * device otherwise. Results go to private callback classes that log, report timing
  * to TrackReporter, or forward to the caller's listener. Tokens from the device are encrypted and
  * stored through saveUserInfo. Opening the index page is throttled by the shared navigating flag,
  * which a delayed task clears, and a confirmed logout reopens that page.
@@ -64,16 +65,16 @@
      * The URL is the device base URL plus the token message the manager builds from the device
      * uuid; DeviceLoginCallback gets the start time so it can report elapsed milliseconds and
      * passes "OK" to the caller on success.
-     */
-    fun loginDevice(callback: LoginCallback?) {
-        val device = if (AppConfig.isSubDevice) {
-            WAApplication.instance.currentSubDevice
-        } else {
-            WAApplication.instance.currentDevice
-        }
-        val header = HttpRequestUtils.getRequestUtils(device)
-        val url = HttpRequestUtils.baseUrl(device) + LPMSTuneInManager.getInstance()
-            .buildTokenMessage(device.devStatus?.uuid)
+     *
+     * The login runs on the given device, or on the selected one when device is null.
+     */
+    @JvmOverloads
+    fun loginDevice(callback: LoginCallback?, device: DeviceItem? = null) {
+        // The base URL and the uuid in the token message must belong to the same speaker.
+        val target = targetDevice(device)
+        val header = HttpRequestUtils.getRequestUtils(target)
+        val url = HttpRequestUtils.baseUrl(target) + LPMSTuneInManager.getInstance()
+            .buildTokenMessage(target.devStatus?.uuid)
         // Taken just before sending, so the reported login time covers the whole round trip.
         val startTime = System.currentTimeMillis()
         header.sendRequest(url, DeviceLoginCallback(callback, startTime))
@@ -82,14 +83,13 @@
     /**
      * TokenCallback parses the reply, stores any token through saveUserInfo and then calls
      * onSuccess("", "") or onError on the given callback.
-     */
-    fun fetchTokenFromDevice(callback: LoginCallback?) {
-        val device = if (AppConfig.isSubDevice) {
-            WAApplication.instance.currentSubDevice
-        } else {
-            WAApplication.instance.currentDevice
-        }
-        TuneInLoginHelper.requestToken(device, TokenCallback(device, callback))
+     *
+     * The token is read from the given device, or from the selected one when device is null.
+     */
+    @JvmOverloads
+    fun fetchTokenFromDevice(callback: LoginCallback?, device: DeviceItem? = null) {
+        val target = targetDevice(device)
+        TuneInLoginHelper.requestToken(target, TokenCallback(target, callback))
     }
 
     /**
@@ -99,8 +99,9 @@
     fun fetchUserInfo(device: DeviceItem?, listener: AmazonAuthListener?) {
         val provider = DlnaServiceProviderPool.getInstance().getDlnaHelper(device?.uuid)
         if (provider != null) {
-            // Location goes out first, and the serial is set before the user info request.
-            sendLocation()
+            // Location goes out first, to the same device the user info is requested from, and the
+            // serial is set before the user info request.
+            sendLocation(device)
             val tuneInManager = LPMSTuneInManager.getInstance()
             // With a null device, status or uuid, the serial is built from the current millisecond
             // count, so two fallbacks in different milliseconds differ.
@@ -127,14 +128,19 @@
         return "1" == fallback
     }
 
-    fun showLogoutDialog(fragment: Fragment?) {
+    /**
+     * Confirming logs TuneIn out on the given device. When device is null, the selected device is
+     * looked up at the moment the user confirms, not when the dialog opens.
+     */
+    @JvmOverloads
+    fun showLogoutDialog(fragment: Fragment?, device: DeviceItem? = null) {
         val title = SkinResources.getString("newtuneIn_logout")
         val content = SkinResources
             .getString("newtuneIn_Would_you_like_to_log_out_")
         val negativeText = SkinResources.getString("newtuneIn_Cancel")
         // Title and confirm button use the same string key.
         val positiveText = SkinResources.getString("newtuneIn_logout")
-        val listener = LogoutCallback(fragment)
+        val listener = LogoutCallback(fragment, device)
         // A null fragment passes a null activity to the dialog.
         DialogUtil.showConfirmDialog(
             fragment?.activity,
@@ -224,15 +230,14 @@
     /**
      * The url argument is a command path appended to the device base URL; the reply is only logged
      * by FavoriteCallback.
-     */
-    fun sendFavoriteState(url: String) {
-        val device = if (AppConfig.isSubDevice) {
-            WAApplication.instance.currentSubDevice
-        } else {
-            WAApplication.instance.currentDevice
-        }
-        val baseUrl = HttpRequestUtils.baseUrl(device)
-        HttpRequestUtils.getRequestUtils(device).sendRequest(
+     *
+     * The command goes to the given device, or to the selected one when device is null.
+     */
+    @JvmOverloads
+    fun sendFavoriteState(url: String, device: DeviceItem? = null) {
+        val target = targetDevice(device)
+        val baseUrl = HttpRequestUtils.baseUrl(target)
+        HttpRequestUtils.getRequestUtils(target).sendRequest(
             baseUrl + url,
             FavoriteCallback()
         )
@@ -272,12 +277,19 @@
         }
     }
 
-    private fun sendLocation() {
-        val device = if (AppConfig.isSubDevice) {
+    /**
+     * The requested device wins; without one, the selected device is the sub-device when
+     * AppConfig.isSubDevice is set and the current device otherwise.
+     */
+    private fun targetDevice(requested: DeviceItem?) =
+        requested ?: if (AppConfig.isSubDevice) {
             WAApplication.instance.currentSubDevice
         } else {
             WAApplication.instance.currentDevice
         }
+
+    private fun sendLocation(requested: DeviceItem?) {
+        val device = targetDevice(requested)
         val location = LocationHelper.getInstance().lastLocation
         // Without a last known location, the error is logged and no request is sent.
         if (location == null) {
@@ -332,14 +344,12 @@
     }
 
     private class LogoutCallback(
-        private val fragment: Fragment?
+        private val fragment: Fragment?,
+        private val requestedDevice: DeviceItem?
     ) : DialogUtil.ConfirmListener {
         override fun onConfirm() {
-            val device = if (AppConfig.isSubDevice) {
-                WAApplication.instance.currentSubDevice
-            } else {
-                WAApplication.instance.currentDevice
-            }
+            // Resolved only now, so without a requested device the current selection counts.
+            val device = targetDevice(requestedDevice)
             // Loading is shown with 10000 passed as its duration before the logout request starts.
             DialogUtil.showLoading(fragment?.activity, 10000)
             AccountStatusHandler.instance.logoutSource(
